A one-time tip is recorded as shown before it is actually put up. If no overlay is available for the requested id, the user never sees the tip and is never offered it again, and an empty entry goes to the overlay manager. A tip should count as shown only once it is up. An id without an overlay should simply show nothing.

addOverlayOnce decides and records in one stroke. Its condition calls getOnce(key), and as the comment above it says, that call consumes the flag. Only afterwards does the method assert that the id is free and call addOverlay. Anything that goes wrong in those later steps, such as a failed assertion, an exception while the overlay is built, or no overlay at all, leaves the preference saying the user has seen a tip that never appeared.

The last case follows from addOverlay itself. It takes whatever onCreateOverlay returns, puts it in _OverlayList and passes it to the manager, even when the result is null. The editor and photo tutorials both call super.onCreateOverlay, so null is probably an ordinary answer for an id they do not map. Take a key whose flag is still true and an id for which the hook gives null. Today the flag becomes false, the list gets a null entry under that id, and the manager is handed null. What the manager does with it still has to be checked, but nothing useful can come of it. On the next call the flag is false and the tip is skipped for good.

I want the decision to be a plain read of the preference, with the flag consumed after addOverlay and only if the list then holds an overlay for the id. For the same input the flag stays true, the list and manager are untouched, and a later call gets another chance. With a real overlay, the first call shows it and ends with the flag at false, and the second call does nothing, just as today. I reuse getOnce for the final step instead of writing the preference a second way, so the key and the stored value keep their present form. Returning early from addOverlay on null is needed as well: without it, a manager that rejects null would now fail on every attempt, because the flag would no longer be spent the first time.

The save-completion tip key must still pass on every call, so the condition keeps that exception. Its flag is cleared once the tip has been put up, and later calls find it already false and write nothing. I leave the assertion where it is, since an occupied id still signals a misplaced call; the difference is that it now fires before the flag is touched. I considered having addOverlay return a boolean, but it is public and subclasses may override it, so looking in the list afterwards is the safer signal. One thing to check is whether any overlay reads its own flag while being created, since it would now see true instead of false.

Tests should pin down that a null from the hook leaves the preference unset and the manager uncalled, that a later successful call shows the tip and sets the flag to false, that a third call adds nothing, and that the save-completion key still shows its tip again after removal.

@@ -57,15 +57,24 @@
 
   }
 
+  /**
+   * Shows the overlay for id unless the tip stored under key has been shown before. The key is
+   * marked as shown only once the overlay is up, so a tip that could not be shown stays due. The
+   * save-completion tip key passes on every call.
+   */
   public void addOverlayOnce(String key, int id)
   {
-    // getOnce runs first, so the flag is consumed even for the save-completion tip key, which
-    // passes on every call anyway.
-    if ((getOnce(key)) || (key.equals(PREF_SAVE_COMPLETION_TIP)))
+    // Only read the flag here; it is consumed below, after the overlay has been added.
+    boolean due = this._Prefs.getBoolean(key, true);
+    if (due || key.equals(PREF_SAVE_COMPLETION_TIP))
     {
       Assert.assertNull(this._OverlayList.get(id));
       addOverlay(id);//加悬浮窗， id值
-      return;
+
+      if (due && this._OverlayList.get(id) != null)
+      {
+        getOnce(key);
+      }
     }
   }
 
@@ -75,6 +84,11 @@
     if (overlay == null)//如果不为空，我们就不能随意添加悬浮窗
     {
       overlay = onCreateOverlay(id);//创建悬浮窗
+      if (overlay == null)
+      {
+        // There is no overlay for this id: add nothing to the list or to the manager.
+        return;
+      }
       this._OverlayList.put(id, overlay);//向悬浮窗列表中加；
       this._OverlayManager.addOverlay(overlay);//向其相应的界面中添加悬浮窗
     }
